The map view can only be navigated with the mouse: dragging pans and the wheel zooms. Keyboard input is registered and the panel is focusable, but key presses are ignored, and clicking the map never gives it keyboard focus. Users without a wheel, or who prefer the keyboard, have no way to zoom, nudge the view or get back to the whole image.

Plus and minus (main keyboard or keypad) should zoom around the centre of the view. The arrow keys should pan it. Home or 0 should fit the image again. Clicking the map should give it focus.

Today `keyPressed` only reads `e.getKeyCode()` and throws the value away. `keyReleased` and `keyTyped` are empty. So although `initialize` registers the panel as its own key listener and calls `setFocusable(true)`, no key does anything. A second gap stops even a working handler from being reached: `mousePressed` records the press position and the starting translation and scale, but never asks for focus. A plain panel does not take focus when it is clicked, so key events go to some other component until focus happens to land here.

The panel already has most of the navigation primitives the keys need. `zoomAt(multiplier, loc, repaint)` sets an absolute scale while keeping the point under `loc` fixed. `fitImage` recentres the image at the width-fitting scale. Panning exists only inline in `mouseDragged`, where a new translation is built from the values saved at the press. For keys I want a relative move instead. I will add a small private helper that rebuilds the transform with the same scale and a translation shifted by a given delta, then repaints. I use `setTransform` with the current scale and translation, the same way `zoomAt` and `centerAt` write the transform, so the panel keeps one style for changing it. I keep the helper private so that no new public API appears that subclasses such as the editor canvas might start to lean on.

For the zoom step I reuse the wheel's factor of 0.9: zoom in divides the current scale by it, zoom out multiplies by it. One key press then feels like one wheel notch. I keep the factor in a named constant next to `HIT_RADIUS`, together with a pan step of 20 pixels. I leave the wheel code untouched to keep the change focused. The zoom anchor is the panel's centre, half of `getWidth()` and `getHeight()`, since a key has no mouse position.

Key mapping: VK_PLUS, VK_ADD and VK_EQUALS zoom in. VK_EQUALS is included because on common layouts the plus sign shares that key and does not always arrive as VK_PLUS. VK_MINUS and VK_SUBTRACT zoom out. The arrows pan so that the view moves in the arrow's direction. Pressing Left shows more of the map's left side, so the content moves right and the x translation grows by `PAN_STEP`. Up likewise grows the y translation. Home, VK_0 and VK_NUMPAD0 call `fitImage`. Handled keys are consumed. Any other key returns without consuming, so anything downstream still sees it.

Edge cases. With no image, `fitImage` already returns early and painting just clears the area, so I return at once and leave the transform alone. Key presses with Ctrl, Alt or Meta held are ignored. The program has a global shortcut dispatcher, and combinations like Ctrl+minus or Alt+arrow probably belong to it rather than to the map. Shift is not excluded, because Shift+equals is how a plus is usually typed. The pan step is in screen pixels, so it stays the same size at every zoom level, which is what a user expects from nudging a view.

The focus request goes into `mousePressed` as `requestFocusInWindow()`. That method only asks for focus. It does not touch `pressX`, `pressY`, the saved translation and scale, or `pressedLayer`, so dragging and selection behave as before. The editor canvas subclass overrides `update`, `mouseMoved` and `mouseClicked` but apparently not `keyPressed` or `mousePressed`, so it should inherit both improvements. That still has to be checked there.

A worked example: a 400×300 panel at scale 0.5 with translation (10, 20). Under the present code, pressing Left or "+" changes nothing. Under the new code, Left gives scale 0.5 and translation (30, 20). "+" calls `zoomAt` with about 0.5556 anchored at (200, 150), so the image point under the centre stays there. "-" anchors 0.45 at the same point. Home returns to the `fitImage` scale of width over image width, centred.

A test should pin down several things. Each arrow shifts the translation by exactly 20 in the right direction and leaves the scale unchanged. Plus followed by minus restores the scale up to rounding. Zooming leaves the centre's image point fixed. Unhandled keys and modified keys are not consumed. With a null image the transform does not change.

@@ -34,6 +34,8 @@
 public class MapPanel extends JPanel implements MouseListener, MouseMotionListener, MouseWheelListener,
     KeyListener, ComponentListener, ItemListener, ActionListener {
   private static final int HIT_RADIUS = 4;
+  private static final int PAN_STEP = 20;
+  private static final double KEY_ZOOM_STEP = 0.9;
 
 
   private final EventListenerList listenerList = new EventListenerList();
@@ -261,6 +263,12 @@
       repaint();
   }
 
+  private void panBy(double dx, double dy) {
+    transform.setTransform(transform.getScaleX(), 0, 0, transform.getScaleY(),
+        transform.getTranslateX() + dx, transform.getTranslateY() + dy);
+    repaint();
+  }
+
   public void updateSelection() {
     boolean needpaint = false;
     ImageHolder new_selected = selected;
@@ -361,7 +369,40 @@
 
   @Override
   public void keyPressed(KeyEvent e) {
-    e.getKeyCode();
+    if (image == null || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+      return;
+    Point2D center = new Point2D.Double(0.5 * getWidth(), 0.5 * getHeight());
+    switch (e.getKeyCode()) {
+    case KeyEvent.VK_PLUS:
+    case KeyEvent.VK_ADD:
+    case KeyEvent.VK_EQUALS:
+      zoomAt(transform.getScaleX() / KEY_ZOOM_STEP, center, true);
+      break;
+    case KeyEvent.VK_MINUS:
+    case KeyEvent.VK_SUBTRACT:
+      zoomAt(transform.getScaleX() * KEY_ZOOM_STEP, center, true);
+      break;
+    case KeyEvent.VK_LEFT:
+      panBy(PAN_STEP, 0);
+      break;
+    case KeyEvent.VK_RIGHT:
+      panBy(-PAN_STEP, 0);
+      break;
+    case KeyEvent.VK_UP:
+      panBy(0, PAN_STEP);
+      break;
+    case KeyEvent.VK_DOWN:
+      panBy(0, -PAN_STEP);
+      break;
+    case KeyEvent.VK_HOME:
+    case KeyEvent.VK_0:
+    case KeyEvent.VK_NUMPAD0:
+      fitImage();
+      break;
+    default:
+      return;
+    }
+    e.consume();
   }
 
   @Override
@@ -454,6 +495,7 @@
 
   @Override
   public void mousePressed(MouseEvent event) {
+    requestFocusInWindow();
     pressX = event.getX();
     pressY = event.getY();
     startTranslateX = transform.getTranslateX();
